The money-code list builds its QR bitmap by encoding at 170dp and then always trimming a fixed 15dp off every side. The trim never looks at the image. If the encoder leaves less than 15dp of white around the code, the crop cuts into the finder patterns and the code may stop scanning. If it leaves more, the border stays wide. The generated code should instead be cropped to where the dark modules actually are, keeping a small, even white margin. It must never clip the code, and small or unusual bitmaps must not make it fail.

Today createBitmap asks EncodingUtils.createQRCode for a bitmap of dip2px(170f) square and passes the result to ImageCrop with isRecycled set to true. ImageCrop takes the centred square of the shorter side and moves both corners inward by dip2px(15f). It then copies that region with a null matrix and no filtering, and recycles the source when the copy is a different object. That inset is a constant. It is not derived from the pixels in any way.

That is the weakness. How much white the encoder puts around the modules depends on the encoder's margin and on how the module grid divides into 170dp, and the module count grows with the length of the string. None of that is fixed, so the blind 15dp trim is probably wrong most of the time. When the real border is narrower than the inset, the crop removes dark modules from all four edges, including the three finder patterns a scanner locks onto. When the real border is wider, the user still sees an uneven white frame. The comment in createBitmap says callers only ever get the cropped copy, so whatever the crop does is exactly what appears on screen.

There is a second defect in the same method. ImageCrop requires the shorter side to be more than twice the padding, or wh becomes zero or negative and Bitmap.createBitmap throws IllegalArgumentException. A content-based crop removes that failure mode on the createQrcode path, because the square it cuts is never smaller than the dark region itself.

I want a crop that finds the bounding box of the dark pixels, grows it by a small fixed margin, and makes it square. It centres the square on the content and clamps it so it stays inside the bitmap. I am keeping this as a new public static method next to ImageCrop, called cropToContent. It takes the same isRecycled flag and has the same recycle rules. ImageCrop is public and static, so other code may call it and rely on its current geometry. Changing its behaviour in place would quietly alter those callers, so ImageCrop stays as it is. Its javadoc gains a sentence saying it trims blindly and that createBitmap no longer uses it.

Finding the content means reading pixels. I read them once with getPixels into an int array and scan it, instead of calling getPixel per pixel, which is far slower. At 510 by 510 pixels the array is about a megabyte of ints. That is acceptable because createQrcode already runs createBitmap inside fromCallable on the io scheduler. Nothing here touches the main thread. A pixel counts as dark when its alpha is at least 0x80 and red, green and blue are all at or below a threshold constant of 0x80. The alpha test matters because a fully transparent pixel reads as 0x00000000, and without the test it would pass as black. The logo, if any, sits in the middle of the code, so any light or coloured pixels it has cannot move the outer bounds.

The bounds come back as an android.graphics.Rect with exclusive right and bottom, so width(), height() and centerX() work directly. If no pixel is dark, the helper returns null and cropToContent returns the bitmap unchanged and does not recycle it. A blank image has nothing to centre on. Falling back to ImageCrop would bring back the exception the new path is meant to avoid.

The square side is the larger of the content width and height plus twice the margin. The margin is clamped at zero, so a negative argument cannot shrink the box below the content. The side is then capped at the bitmap's shorter side. The left and top corners are the content centre minus half the side, clamped into the range from zero to the dimension minus the side. So the region always lies inside the bitmap and is at least one pixel wide, and createBitmap can no longer be handed a non-positive size from this path. Recycling keeps the existing guards: only when isRecycled is true, the copy is not the source, and the source is not already recycled.

The margin is a new constant, CONTENT_MARGIN_DP, set to 6f and converted with dip2px the way the file already converts its other sizes. Six dp is a deliberately modest quiet zone around the modules. The white of the layout around the image adds to it on screen.

Here is a worked example at a density where dip2px(15f) gives 45 px, the case the existing comment uses. There 170dp probably gives 510 px and 6dp gives 18 px. Suppose the encoder draws the modules from 30 up to and including 479 on both axes. The present code crops 45 to 464, cutting 15 px off every outer edge of the code, finder patterns included. The new code measures a content width of 450 and makes the side 450 plus 36, which is 486. It centres on 255, so the crop runs from 12 to 497 and keeps 18 px of white outside the outermost modules on each side.

Now suppose the modules run from 75 through 434 instead. The present crop still spans 45 to 464 and leaves 30 px of border. The new crop has a side of 360 plus 36, which is 396, centred on 255, so it spans 57 to 452. The border is the same 18 px as in the first case, so codes of different lengths now come out with a consistent frame instead of a varying one.

Besides the new methods, several other parts need updating. createBitmap calls cropToContent with the converted margin and true, and its comment must describe the new crop instead of only the recycling. The class header comment currently says the local path ends in ImageCrop replacing the bitmap with a smaller centred square, and it needs to describe the content crop instead. Color and Rect need imports from android.graphics, next to the existing Bitmap import. The Model interface, the Retrofit methods, the constructor and the Dagger factory are untouched. createQrcode still returns Observable<Bitmap>, and a null from the encoder still reaches onError through fromCallable, because cropToContent returns null for null input just as ImageCrop does.

A test should pin down four cases. First, a synthetic white bitmap with a black square inset by less than the margin comes back with every black pixel intact and an even white border. Second, a bitmap whose content sits off centre gets a crop clamped to the edges rather than an exception. Third, an all-white bitmap is returned as the same instance and not recycled. Fourth, with isRecycled true, the source is recycled only when the returned bitmap is a different object.

@@ -2,12 +2,14 @@
  * Backs the money-code list screen. Three methods send Retrofit requests through MoneyCodeApi to
  * the SERVER_RELEASE host, each composed with io_main and then handleResult. createQrcode renders
  * a string into a QR bitmap locally. The local path runs createQrcode, then createBitmap, which
- * encodes at 170dp square, then this class's own ImageCrop, which replaces the full-size bitmap
- * with a smaller centered square.
+ * encodes at 170dp square, then this class's own cropToContent, which replaces the full-size
+ * bitmap with a square cut around the code's dark modules plus a small fixed white margin.
  */
 package com.pelvano.wangpay.ui.qrcode.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.pelvano.wangpay.bean.MoneyCode;
 import com.pelvano.wangpay.config.HostType;
@@ -27,6 +29,16 @@
 import javax.inject.Inject;
 
 public class MoneyCodeModel extends BaseModel implements MoneyCodeContract.Model {
+
+    /**
+     * White border, in dp, kept around the dark modules when the QR bitmap is cropped to its content.
+     */
+    private static final float CONTENT_MARGIN_DP = 6f;
+
+    /**
+     * A pixel counts as part of the code when each colour channel is at or below this value.
+     */
+    private static final int DARK_CHANNEL_MAX = 0x80;
 
     @Inject
     public MoneyCodeModel(IRepositoryManager repositoryManager) {
@@ -69,13 +81,17 @@
                 DisplayUtil.dip2px(170f),
                 DisplayUtil.dip2px(170f),
                 logo);
-        // Passes true so the full-size encoder bitmap is recycled once the crop exists. Callers
-        // only ever get the cropped copy.
-        return ImageCrop(qrCodeBitmap, true);
+        // Crops to the dark modules plus CONTENT_MARGIN_DP, so the finder patterns are never
+        // clipped however wide the encoder's own white border turns out. Passes true so the
+        // full-size encoder bitmap is recycled once the crop exists. Callers only ever get the
+        // cropped copy.
+        return cropToContent(qrCodeBitmap, DisplayUtil.dip2px(CONTENT_MARGIN_DP), true);
     }
 
     /**
      * Crops the centered square of the bitmap, trimmed by 15dp on each side.
+     * The trim ignores the pixels, so it can cut into a code whose border is narrower than 15dp;
+     * createBitmap uses cropToContent instead.
      */
     public static Bitmap ImageCrop(Bitmap bitmap, boolean isRecycled) {
         // Null input yields null, not an exception. Through createQrcode that null reaches the
@@ -111,4 +127,71 @@
         return bmp;
     }
 
+    /**
+     * Crops the bitmap to the smallest square that holds all of its dark pixels plus margin px of
+     * border on each side, centered on the dark pixels and clamped to the bitmap. A bitmap with
+     * no dark pixel is returned unchanged and is not recycled.
+     */
+    public static Bitmap cropToContent(Bitmap bitmap, int margin, boolean isRecycled) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect content = findContentBounds(bitmap);
+        if (content == null) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int side = Math.max(content.width(), content.height()) + Math.max(margin, 0) * 2;
+        side = Math.min(side, Math.min(w, h));
+        int left = content.centerX() - side / 2;
+        int top = content.centerY() - side / 2;
+        // Keeps the square inside the bitmap; side is at least 1, so createBitmap never throws here.
+        left = Math.max(0, Math.min(left, w - side));
+        top = Math.max(0, Math.min(top, h - side));
+
+        Bitmap bmp = Bitmap.createBitmap(bitmap, left, top, side, side, null, false);
+        if (isRecycled && !bitmap.equals(bmp) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the bounds of the dark pixels, right and bottom exclusive, or null if there are none.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if (isDark(pixels[row + x])) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static boolean isDark(int color) {
+        // Transparent pixels read as 0x00000000 and would otherwise pass as black.
+        return Color.alpha(color) >= 0x80
+                && Color.red(color) <= DARK_CHANNEL_MAX
+                && Color.green(color) <= DARK_CHANNEL_MAX
+                && Color.blue(color) <= DARK_CHANNEL_MAX;
+    }
+
 }
